Tapping a payment link row opens the detail screen by looking the link up again in the list at the position captured when the row was bound. If the list changes before the tap, the screen can open a different link than the row shows, or crash on a position that no longer exists. A tap should always open exactly the link the row displays.

In onBindViewHolder the adapter already fetches the PaymentLink for the row and uses it for the title and price. The click listener ignores that object. It goes back to paymentLinks and calls get(position) twice, once for getId and once for getName, with the position captured at bind time. The constructor keeps the caller's list by reference, and its comment says this is deliberate: the click handler reads whatever the list holds later. That design is the weakness. The row keeps showing the link it was bound with, but the tap reads the list as it is at click time. The list activity builds the adapter from its own paymentLinks or newList. It probably also updates lists in place, so the two can drift apart.

Take a list holding A with id 1 and B with id 2. Row 1 is bound and shows B. If A is then removed without a rebind, a tap on that row calls paymentLinks.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If instead position 1 now holds some other link C, the tap opens C's detail screen under a row that still reads B. With the change, both cases open the detail screen with id 2 and B's name, which matches what the user tapped.

The simplest fix is to reuse the object the bind already has. I make the local paymentLink final so the anonymous listener can capture it. I move the intent construction into a small private method that takes a PaymentLink, so the listener only sets the selected state and delegates. This also removes the repeated list lookups. I considered reading holder.getAdapterPosition() at click time. That still re-reads the list and can return NO_POSITION during layout changes, so it needs its own guard and still does not tie the tap to what is on screen. Capturing the bound object needs no guard at all.

The extras stay the same: "id" carries getId() and "payment_link_name" carries getName(), so the detail screen receives the same keys and value types. The price display, the INVISIBLE branch and the setSelected call do not change. Two comments become false and need mending. The class header says the id and name are read from the list at the bound position. The constructor comment says later list contents are what the click handler reads. After the change, later contents matter only for rows bound afterwards. The comment above the listener must also describe the new behaviour. The position parameter is still used for the initial get, so its signature stays as it is.

A test should bind two rows, mutate the backing list without notifying, and tap each row. It should assert that the started intent carries the id and name of the link originally bound, and that no exception is thrown when the list has shrunk below the bound position.

@@ -1,8 +1,8 @@
 /*
  * package com.vellaza.businesscenterlib.adapter; Lists payment links as rows that show each link's
  * name and, when the link has a positive price, the formatted price. Tapping a row sets it as
- * selected and opens PaymentLinksDetailAcivity with the link's id and name, read from the list at
- * the position the row was bound to. The adapter has one view type and no footer.
+ * selected and opens PaymentLinksDetailAcivity with the id and name of the link the row was bound
+ * to. The adapter has one view type and no footer.
  */
 package com.vellaza.businesscenterlib.adapter;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * The list is kept by reference and is not copied, so its later contents are what the click
-     * handler reads.
+     * The list is kept by reference and is not copied, so rows bound after it changes show its
+     * later contents.
      */
     public PaymentLinkAdapter(Context context, List<PaymentLink> links) {
         paymentLinks = (ArrayList<PaymentLink>) links;
@@ -97,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof PaymentLinkViewHolder) {
-            PaymentLink paymentLink = paymentLinks.get(position);
+            final PaymentLink paymentLink = paymentLinks.get(position);
             PaymentLinkViewHolder viewHolder = (PaymentLinkViewHolder) holder;
 
             viewHolder.titleView.setText(paymentLink.getName());
@@ -115,21 +115,26 @@
                 viewHolder.priceLayout.setVisibility(View.INVISIBLE);
             }
 
-            // The listener looks the link up by the position captured when the row was bound, and
-            // a new listener replaces the old one on every bind.
+            // The listener opens the link this row was bound with, so a later change to the list
+            // cannot make a tap open a different link or fail on a stale position. A new listener
+            // replaces the old one on every bind.
             viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sets the tapped row's selected state before the detail screen starts.
                     v.setSelected(true);
-                    Intent intent = new Intent(context, PaymentLinksDetailAcivity.class);
-                    // The detail screen receives the link's id under "id" and its name under
-                    // "payment_link_name".
-                    intent.putExtra("id", paymentLinks.get(position).getId());
-                    intent.putExtra("payment_link_name", paymentLinks.get(position).getName());
-                    context.startActivity(intent);
+                    openDetail(paymentLink);
                 }
             });
         }
     }
+
+    private void openDetail(PaymentLink paymentLink) {
+        Intent intent = new Intent(context, PaymentLinksDetailAcivity.class);
+        // The detail screen receives the link's id under "id" and its name under
+        // "payment_link_name".
+        intent.putExtra("id", paymentLink.getId());
+        intent.putExtra("payment_link_name", paymentLink.getName());
+        context.startActivity(intent);
+    }
 }
